The choice between image card and plain button in the category row is spread through `bind`. The button setup is written twice, the level limit is a bare 4 inside a nested condition, and the click wiring works out which view was chosen by reading `cardview` visibility back from the view. The two click event builders are also identical. Anyone changing the rule has to keep all of these in step by hand.

Make the choice in one place and have visibility, content and clicks follow it. Which view appears, what it shows and what a tap emits must stay the same.

`bind` has to answer one question, whether this category is an image card or a plain button, and at present it answers it in pieces. An outer `if` tests `isShowNewCategoryCarousel`, an inner `if` tests `cdsCategory.level >= 4`, and each of the three resulting branches sets the visibility of both views itself. Two of those branches do exactly the same thing: they hide `cardview`, put the category name on `button` and make `button` visible.

The click wiring further down then needs the same answer, but the branches do not leave it in a variable. So the code asks `binding.cardview.isVisible` and treats the result as the decision. That is correct today, because every branch leaves exactly one of the two views visible, and a comment in the middle of the branches warns that the wiring relies on it. The weakness is that a UI property carries a piece of logic. If someone later shows or hides the card for another reason, the subscription moves to a different view with no sign of it at the place that was changed.

The rule itself is small. A category is a card when the flag is on and its level is below 4, and it is a button in every other case. I want that as a single boolean expression in a private property, `isShownAsCard`, with the 4 given a name, `FIRST_BUTTON_LEVEL`. The present test is `>= 4` for the button, so the card condition has to be strictly less than 4. Writing `<=` there would turn level 4 categories into cards.

The property needs a getter and not an initializer. `cdsCategory` is a `lateinit var` that is filled in after construction, so an initializer that read it could throw before the model is set up, and it would also freeze the answer if the category were assigned again. With a getter, the rule is evaluated against whatever category the model holds when `bind` runs. `bind` reads it once into a local, `showCard`, so that visibility, content and clicks within one call cannot disagree.

With the local in hand, the visibility code becomes two assignments: `cardview` gets `showCard` and `button` gets its negation. That states directly that exactly one of them is visible, where today the reader has to check three branches to see it. The content then needs only one `if`. The card side loads the image and sets `textViewCategoryName`, and the button side sets the button text. The content of the hidden view is left alone, which is also what the present branches do, so a recycled row keeps whatever its hidden view last held until that view is used again.

For the clicks, I pick the view that is shown from `showCard` and attach one subscription to it. Today there are two chains that differ only in the view and in which builder they call, and the two builders, `createCardClickRelay` and `createButtonClickRelay`, have the same body. One `createClickRelay` is enough. It still runs inside `map`, so the event carries the category held at the moment of the tap and not one captured at bind time. The chosen view is declared as `View`, because `cardview` and `button` are separate widgets and `tag` and `clicks()` need nothing more specific. That calls for an import of `android.view.View`.

The disposal that precedes the wiring stays as it is and has to stay ahead of it. Both tags are disposed of and cleared on every bind, whichever view is about to be used. This matters when a row changes from card to button: the old subscription sits on the view that is now hidden, so clearing only the chosen view would leave it alive. The new `Disposable` goes into the tag of the chosen view, where the next bind finds it.

Two inputs show that the outcome holds. With the flag on and level 4, the present code enters the inner branch, hides `cardview`, shows `button` with the name, and subscribes on `button` because the card is not visible. Under the new rule `4 < 4` is false, so `showCard` is false and the same view gets the same text and the subscription. With the flag on and level 3, the inner test fails today and the card is shown with image and name; `3 < 4` makes `showCard` true and gives the same card, with the subscription on `cardview`. With the flag off and level 2, the `&&` yields false without looking at the level, so the row is a button, as it is now.

I considered an enum or a sealed type for the two presentations. It would make a third kind of row easier to add, but there are only two, and the `if` expressions already cover both. I also considered keeping the nested branches and only setting a boolean inside each one. That would remove the visibility check from the wiring but leave the button setup duplicated and the rule spread over two conditions, which is most of the problem.

Nothing changes for users of the model. `ProductListCategoryModel_` extends this class, and the constructor flag, the two attributes and the signature of `bind` keep their names and types. The builders that are merged are private, so no subclass can depend on them. The new property is private as well and carries no `@EpoxyAttribute`, so it should have no effect on the generated model.

A test should pin down the boundary and the recycling. Binding with the flag on at levels 3 and 4 should give a card and a button respectively, and binding with the flag off at a low level should give a button. Each case should check that a tap on the shown view emits exactly one event with the bound category. The most useful case binds the same views first as a card and then as a button, and checks that clicking the hidden card emits nothing and that its tag is null.

@@ -9,6 +9,7 @@
 package com.fenrevel.app.product_list.controller.model
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+// In the new carousel, categories at this level or deeper are shown as plain buttons.
+private const val FIRST_BUTTON_LEVEL = 4
+
 @EpoxyModelClass(layout = R.layout.list_item_product_list_category)
 abstract class ProductListCategoryModel(
     val isShowNewCategoryCarousel: Boolean
@@ -37,33 +41,26 @@
     @EpoxyAttribute
     lateinit var productListCategoryRelay: Relay<ProductListCategoryRelay>
 
+    /**
+     * The one place that chooses between the image card and the plain button. With the flag off,
+     * every category is shown as a button whatever its level.
+     */
+    private val isShownAsCard: Boolean
+        get() = isShowNewCategoryCarousel && cdsCategory.level < FIRST_BUTTON_LEVEL
+
     val imageURL: String =
         "https://cdn.example/category-images/"
 
     override fun bind(binding: ListItemProductListCategoryBinding, context: Context) {
-        // With the flag off, every category is shown as a button whatever its level.
-        if (isShowNewCategoryCarousel) {
-            // Deep categories are shown as plain buttons, others as image cards
-            if (cdsCategory.level >= 4) {
-                binding.button.apply {
-                    text = cdsCategory.name
-                    isVisible = true
-                }
-                // Only one of the two views stays visible in each branch, and the click wiring
-                // below relies on that.
-                binding.cardview.isVisible = false
-            } else {
-                binding.cardview.isVisible = true
-                binding.button.isVisible = false
-                binding.imageViewCategory.loadUrlWithFallbackAndPlaceholder(context, imageURL+"${cdsCategory.id}@3x.png")
-                binding.textViewCategoryName.text = cdsCategory.name
-            }
+        // Read once, so that visibility, content and click wiring all follow the same answer.
+        val showCard = isShownAsCard
+        binding.cardview.isVisible = showCard
+        binding.button.isVisible = !showCard
+        if (showCard) {
+            binding.imageViewCategory.loadUrlWithFallbackAndPlaceholder(context, imageURL+"${cdsCategory.id}@3x.png")
+            binding.textViewCategoryName.text = cdsCategory.name
         } else {
-            binding.cardview.isVisible = false
-            binding.button.apply {
-                text = cdsCategory.name
-                isVisible = true
-            }
+            binding.button.text = cdsCategory.name
         }
 
         (binding.cardview.tag as? Disposable)?.dispose()
@@ -74,27 +71,18 @@
         binding.button.tag = null
         // Only the visible view gets a click subscription, and its Disposable goes into the tag
         // for the next bind to dispose of.
-        if (binding.cardview.isVisible) {
-            binding.cardview.tag = binding.cardview.clicks()
-                .map { createCardClickRelay() }
-                .subscribeBy(onNext = productListCategoryRelay::accept)
-        } else {
-            binding.button.tag = binding.button.clicks()
-                .map { createButtonClickRelay() }
-                .subscribeBy(onNext = productListCategoryRelay::accept)
-        }
+        val shownView: View = if (showCard) binding.cardview else binding.button
+        shownView.tag = shownView.clicks()
+            .map { createClickRelay() }
+            .subscribeBy(onNext = productListCategoryRelay::accept)
 
     }
 
     /**
-     * The card and button paths both emit an event that carries the category bound at the moment
+     * Card and button taps both emit this event, which carries the category bound at the moment
      * of the tap.
      */
-    private fun createCardClickRelay(): ProductListCategoryRelay {
-        return ProductListCategoryRelay(cdsCategory)
-    }
-
-    private fun createButtonClickRelay(): ProductListCategoryRelay {
+    private fun createClickRelay(): ProductListCategoryRelay {
         return ProductListCategoryRelay(cdsCategory)
     }
 
